Several waits and dialog lookups in the MainActivity tests can latch onto the wrong moment. Waits that demand an exact count ("exactly two device calls", "exactly one exit dialog", "exactly one big notification") never end if a surplus arrives between polls, so a real regression appears as an unexplained timeout. The version and back-key checks take whatever dialog was shown last, so a dialog left from launch can pass for the one under test. Each check should fail clearly on the real fault, and should prove that the dialog it inspects was shown by the step under test.

I focus on how the tests decide that something has happened. Most of them poll through TestSupport.waitUntil. That helper probably keeps the main looper and the backend answers moving until the condition holds, and fails with the given description once it gives up. A condition is only useful if it becomes true when the interesting state is reached, and if whatever follows catches the wrong state. Several conditions here break one of those two rules.

The refused-update case in registersNewDeviceUpdatesKnownOneAndRetriesWithSave waits with deviceCalls(other, last).size() == 2 and then settles. The comment claims that a late POST or GET would show up in the comparison below. That is only true if the late call arrives after the poll has already seen exactly two calls. Suppose the refusal regresses and the activity fires GET, PATCH and POST close together. The poll can first see three entries, and from then on the size is 3 or 4 and never 2 again. The wait then runs until it gives up, and the failure reads as "the update" timing out, not as the list that shows the extra POST. Changing the condition to size() >= 2 lets it pass as soon as the GET and the PATCH exist. The settle and the assertEquals against the exact two-element list then report the surplus. With the good behaviour, GET then PATCH, both conditions pass at the same point. With the bad behaviour, GET, PATCH, POST, the old code times out and the new code fails the assertEquals, which prints the three calls.

blockedNumberGetsExitDialogOthersNone has the same problem with shownCAlerts(title) == 1. If the blocked number ever showed the exit dialog twice, the count could jump past 1 between polls and the wait would stall. The test then goes on to the second number, and the final assertEquals(1, ...) spans both launches, so it cannot tell which launch caused a duplicate. I wait with >= 1, settle, and assert exactly 1 before the second launch begins. The unblocked number's check keeps its existing meaning: the last assertion still expects 1 across both launches. A failure there now really does point at the second number.

newBigNotificationShowsOnce has the same shape. The first launch waits for shownCAlerts("Big news 41") == 1, and the test only checks for a duplicate after the second launch. A first launch that shows the notification twice would hang the wait, or slip past it if the second showing came after the poll. I use >= 1, settle, and assert exactly 1 right there. That pins down "shows once" for the first launch and leaves the second launch's check as it is. The settle costs half a second of wall time, which is acceptable here.

The other problem is in newerVersionShowsUpdateDialog. It waits until ShadowDialog.getLatestDialog() instanceof AlertDialog. If launching the activity has already shown any support AlertDialog, the wait is satisfied before CheckVersion has done anything. The message is then read from that earlier dialog. The final assertEquals might still fail, but for the wrong reason, and a timing change could make it pass or fail at random. I remember the latest dialog before changing the server version. The wait then accepts only an AlertDialog that is a different object from that one, and the message is read from the dialog the wait captured, not from a second getLatestDialog() call. The finally block that restores BuildConfig.VERSION_NAME stays exactly where it is.

I capture the dialog through a one-element Dialog array, which matches how newMessageFetchesRoomsAndRefreshes already passes state out of a lambda with boolean[]. The lambda becomes a block that returns a boolean, and waitUntil's condition type probably accepts that. The remembered dialog is effectively final, so the lambda can read it. I also assert that the captured dialog is showing. That keeps the test honest if CheckVersion ever builds the dialog without showing it.

backAsksBeforeLeaving has the same weakness on a smaller scale. It casts ShadowDialog.getLatestDialog() straight to AlertDialog after onKeyDown. If BACK stopped showing the prompt, the test would either get a ClassCastException from some unrelated dialog or read the message of a leftover one. I remember the latest dialog before the first key press. I then assert that the dialog shown afterwards is a new AlertDialog and is showing, before I look at its message.

For the second prompt I cannot rely on identity. The activity might reuse one AlertDialog instance, and I do not want the test to depend on that detail. But the negative button has just dismissed the first prompt. An AlertDialog button dismisses its dialog by default, and that is probably the case here. So requiring the latest dialog to be an AlertDialog that is showing again proves that the second BACK press actually prompted. I also check that its message is app_leave before pressing the positive button. That way the finishing assertion rests on the leave prompt and not on some other dialog's button.

I considered a general helper that would wait for "a new dialog" and be shared by the version and back-key tests. The back-key test is synchronous, though, because onKeyDown shows the dialog at once, and the version test needs the asynchronous wait. Folding both into one helper would hide that difference. Two inline checks keep each test readable and close to its existing style.

I also considered switching the exact-count waits to fixed sleeps, but that would only slow the tests and still miss fast duplicates. The pattern of waiting for "at least", settling, then asserting exactly is what settle() and shownCAlerts already exist for, according to the file's header comment, so I keep to it.

Nothing about startMain, deviceCalls or the backend setup changes, and no expected list, string or count is relaxed. Every exact assertion stays. Two new exact assertions appear after the first launches in the block and big-notification tests, and the dialog checks gain identity, type and showing assertions. The comments next to the changed waits are rewritten so they no longer claim the old behaviour.

@@ -223,9 +223,9 @@
         // Launched without startMain, because startMain waits for a final GET that this refused
         // update never reaches.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the GET and PATCH and then settles, so a late POST or GET would show up in the
-        // comparison below.
-        TestSupport.waitUntil("the update", () -> deviceCalls(other, last).size() == 2);
+        // Waits for at least the GET and PATCH and then settles, so a late POST or GET shows up in
+        // the comparison below as a failure instead of keeping the wait from ever ending.
+        TestSupport.waitUntil("the update", () -> deviceCalls(other, last).size() >= 2);
         settle();
         assertEquals(Arrays.asList("GET /v2/devices/" + other, "PATCH /v2/devices/update_phone_number"),
                 deviceCalls(other, last));
@@ -238,7 +238,11 @@
         // dialog.
         BackendServer.block("886961000031");
         startMain("886961000031", "udid-31");
-        TestSupport.waitUntil("the exit dialog", () -> shownCAlerts(title) == 1);
+        // Waits for at least one exit dialog and settles, so a second one for the blocked number
+        // fails the exact count here instead of keeping the wait from ever ending.
+        TestSupport.waitUntil("the exit dialog", () -> shownCAlerts(title) >= 1);
+        settle();
+        assertEquals(1, shownCAlerts(title));
         startMain("886961000032", "udid-32");
         // Waits until the /v2/tiweBlocks request for the second number has gone out, then settles
         // so its answer is handled before counting.
@@ -259,7 +263,11 @@
             // The activity is paused and stopped but not destroyed; the dialog is still found
             // through ShadowDialog.
             startMain("886961000041", "udid-41").pause().stop();
-            TestSupport.waitUntil("the big notification", () -> shownCAlerts("Big news 41") == 1);
+            // Waits for the first showing and settles, so a duplicate from this same launch fails
+            // the exact count below instead of stalling the wait.
+            TestSupport.waitUntil("the big notification", () -> shownCAlerts("Big news 41") >= 1);
+            settle();
+            assertEquals(1, shownCAlerts("Big news 41"));
             // The shown notification's id is stored under BIG_NOTIFY_ID, and the second launch
             // below starts with it saved.
             assertEquals(id, account.getString("BIG_NOTIFY_ID", ""));
@@ -279,16 +287,28 @@
     @Test
     public void newerVersionShowsUpdateDialog() {
         MainActivity main = startMain("886961000051", "udid-51").get();
+        // Whatever dialog the launch itself left behind is remembered, so it cannot pass for the
+        // update dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         BackendServer.setVersion("99.0.0.1");
+        Dialog[] update = {null};
         try {
-            // CheckVersion is run directly against the started activity, and the wait ends when an
-            // AlertDialog is the latest dialog.
+            // CheckVersion is run directly against the started activity, and the wait ends only
+            // when a new AlertDialog, not the remembered one, is the latest dialog.
             new CheckVersion(main).execute();
-            TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            TestSupport.waitUntil("the update dialog", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != before && latest instanceof AlertDialog) {
+                    update[0] = latest;
+                    return true;
+                }
+                return false;
+            });
         } finally {
             BackendServer.setVersion(BuildConfig.VERSION_NAME);
         }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(update[0].isShowing());
+        TextView message = update[0].findViewById(android.R.id.message);
         // The expected message is the two notify strings with the server's version between them.
         assertEquals(main.getString(R.string.activity_main_newversion_notify_msg1) + "99.0.0.1"
                 + main.getString(R.string.activity_main_newversion_notify_msg2), message.getText().toString());
@@ -333,9 +353,14 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = startMain("886961000081", "udid-81").get();
-        // BACK opens a confirmation AlertDialog instead of finishing straight away.
+        // BACK opens a confirmation AlertDialog instead of finishing straight away; the dialog
+        // shown before the key press is remembered so a leftover one cannot pass for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != before && shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.app_leave),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the activity open; the positive button on a second prompt
@@ -344,7 +369,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first prompt was dismissed by its negative button, so a showing AlertDialog with the
+        // leave message proves the second press prompted again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        assertEquals(main.getString(R.string.app_leave),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
